The home screen loads its four sections (driving schools, coaches, the featured group buy and the news list) as a strict chain. Each request is sent only after the previous one succeeds. If the school service answers with a failure, the coach, group-buy and news sections never load, even though they come from separate services.

On top of that, a city change on resume sends the group-buy and news requests twice. Each section should load on its own, and a failure should affect only that section. A section that never loaded should be hidden, not left blank. One resume should never request the same section twice.

Today sendHomeRquest only calls sendHomeJXRquest. Everything after that happens inside onRecvData. A successful HOMEJXTYP response calls sendHomeJLRquest, a successful HOMEJLTYP response calls sendGoodsRquest, and a successful GOODTYPE response calls sendNewsRequest. When any response has Success false, the branch does nothing, or only logs in the group-buy case, and the chain ends there.

The four requests do not need each other's data. The coach request uses the same city fallback and coordinates as the school request but a different host and path. The group-buy and news requests go to api/News/List with their own parameters. Nothing in the coach, goods or news parameters comes from a previous response. The ordering is therefore an accident of how the code was written, not a real dependency, and it turns a single failing service into a home screen with only schools, or nothing at all.

There is a second symptom in onResume. When BaseApplication.isCityRefresh is set, it calls sendHomeRquest, sendGoodsRquest and sendNewsRequest one after another. Because sendHomeRquest starts the chain, a successful school response leads to coaches, then goods, then news. So goods and news are requested once directly and once more through the chain. If isHomeRefresh is also set in the same resume, the whole chain starts twice.

I want sendHomeRquest to send all four requests at once. onRecvData should then handle each tag on its own without triggering anything else. That removes the dependency at its source.

The code itself suggests another fix: keep the chain but continue it on failure, for example by calling sendHomeJLRquest in the else branch as well. That keeps the sections strictly sequential for no reason, so the home screen takes four round trips to fill instead of one. It also still loses everything after a step whose response never reaches onRecvData. Sending all four up front is simpler, and each section's latency then depends only on its own service.

With the requests independent, I also want a failed response to say something about its section instead of leaving it untouched. I will rewrite onRecvData as a dispatcher on the tag that hands off to one small method per section. Each method refills its list only on success, and always posts that section's message to mHandler. The handler cases already decide visibility purely by list size. Case 1 hides mLl_driver_school when listSchoolDatas is empty and otherwise shows it, then notifies the adapter; cases 2 and 3 do the same for coaches and news. Case 0 hides mLl_group when listGroupDatas is empty. Posting after a failure therefore gives the right result: a section that has never loaded gets hidden, and one that loaded earlier keeps its rows and stays visible. The empty-view assignment stays inside the success path, so the field comment about empty views being set on the first successful response stays true.

For the group buy, the failure message already exists and stays. Posting message 0 after a failure with previous rows re-renders the first item from unchanged data, which is harmless. The success path keeps its null check on the Gson result and its date filter exactly as they are. The filter keeps items whose parsed end_time minus the parsed current date is zero or more.

onResume needs restructuring so one resume never sends a section twice. I will compute one boolean from isHomeRefresh and isCityRefresh; if it is true, sendHomeRquest covers all four sections. The group-buy and news flags are still read and cleared exactly as before: setGroupBuyRefresh(false), setGroupBuyListRefresh(false) and setIsNewsBestRefresh(false) still run whenever their flag is set. They only skip their own request when the full refresh already includes it. setHomeRefresh(false) still runs when isHomeRefresh is true. isCityRefresh is still not reset here, as today; that flag probably belongs to whoever sets it, and changing it would affect other screens.

Here is a concrete case: the school service returns Success false on first load. Under the present lines, no coach, group-buy or news request is ever sent. No handler message is posted, so the sections stay in whatever state the layout gives them. Under the new lines, the coach, goods and news requests are already in flight and fill their sections normally. The school handler posts message 1 with listSchoolDatas empty, so mLl_driver_school becomes GONE.

A second case is a resume with isCityRefresh true and every other flag false, where all services succeed. Under the present lines, the network sees the school, goods and news requests immediately. After the school response it sees coaches, then goods again after coaches, then news again after goods: six requests. Under the new lines, it sees exactly four, one per section.

Several comments describe the chain and would become false, so they must change as well. The file header says a failed step stops every section after it and that onResume reruns parts of the chain. The comment in sendNewsRequest calls it the last link of the chain. The javadoc of sendHomeJLRquest says it is called only from onRecvData after a successful school response. The javadoc of sendHomeRquest describes starting the chain at schools. The javadoc of onRecvData says each successful response first fires the next request. I will also add a sentence to the mHandler javadoc, since its messages now arrive after failures too.

The refresh_btn path and onActivityCreated call sendHomeRquest after init, so all four lists and the three list adapters exist before any request leaves. That ordering still holds. Their comments speak of "the same sequence" and stay accurate.

Sending four requests together may show four loading indicators if the fourth argument of request, currently true, controls a dialog. That probably depends on how the base fragment tracks requests and still has to be checked. The parameters, endpoints and tags of every request stay exactly as they are, so the server contract is unchanged.

A test should pin down several behaviours. A failed school response must not prevent the coach, goods and news requests from going out. A failed response for a section that has never loaded must hide that section. A failed response after a successful one must leave the earlier rows in the adapter. A resume with both the city flag and the group-buy flag set must send exactly one goods request and still clear the group-buy flags.

@@ -1,14 +1,15 @@
 /*
  * Builds the home screen: a banner carousel, a grid of feature shortcuts, three promo images and
  * four server-filled sections (driving schools, coaches, one group buy and a news list). When the
- * network is up in onActivityCreated, it runs findViews, init, setListener and then the request
- * chain, in that order, because init needs the views and the chain fills the lists that init
+ * network is up in onActivityCreated, it runs findViews, init, setListener and then the section
+ * requests, in that order, because init needs the views and the requests fill the lists that init
  * creates. Without a network it shows an error panel instead, whose refresh button repeats that
- * sequence. Requests are chained through onRecvData: a successful school response asks for
- * coaches, coaches ask for group buys and group buys ask for news, so a failed step stops every
- * section after it. Each response refills a shared list and posts a message to mHandler, which
- * shows or hides the section; onResume reruns parts of the chain when application-wide flags ask
- * for it.
+ * sequence. The four section requests are sent together and answered independently in
+ * onRecvData, so a failed response affects only its own section: that section keeps the rows it
+ * already had and is hidden if it has none. Each response refills a shared list and posts a
+ * message to mHandler, which shows or hides the section; onResume resends all of them or single
+ * sections when application-wide flags ask for it, and never sends the same section twice in one
+ * resume.
  */
 package com.cyvaro.fragment;
 
@@ -198,27 +199,35 @@
 	public void onResume() {
 		super.onResume();
 		LogUtil.e("####", "##HomeFragment onResume##");
+		// A full refresh already covers the group-buy and news sections, so their own flags are
+		// only cleared then, without sending their requests a second time.
+		boolean refreshAll = false;
 		//是否需要刷新首页
 		if(BaseApplication.mInstance.isHomeRefresh()){
-			sendHomeRquest();
+			refreshAll = true;
 			BaseApplication.mInstance.setHomeRefresh(false);
-		}
-		//是否需要刷新团购 fragment
-		if(BaseApplication.mInstance.isGroupBuyRefresh()){
-			sendGoodsRquest();
-			BaseApplication.mInstance.setGroupBuyRefresh(false);
-			BaseApplication.mInstance.setGroupBuyListRefresh(false);
 		}
 		//是否需要按城市刷新首页全部数据
 		if(BaseApplication.isCityRefresh){
 			LogUtil.e("####", "##刷新HomeFragment onResume##");
+			refreshAll = true;
+		}
+		if (refreshAll) {
 			sendHomeRquest();
-			sendGoodsRquest();
-			sendNewsRequest();
+		}
+		//是否需要刷新团购 fragment
+		if(BaseApplication.mInstance.isGroupBuyRefresh()){
+			if (!refreshAll) {
+				sendGoodsRquest();
+			}
+			BaseApplication.mInstance.setGroupBuyRefresh(false);
+			BaseApplication.mInstance.setGroupBuyListRefresh(false);
 		}
 		//是否需要刷新头脑风暴
 		if (BaseApplication.mInstance.isNewsBestRefresh()) {
-			sendNewsRequest();
+			if (!refreshAll) {
+				sendNewsRequest();
+			}
 			BaseApplication.mInstance.setIsNewsBestRefresh(false);
 		}
 		// Reread on every resume, so the fields match whatever token is stored at that moment.
@@ -243,9 +252,9 @@
 	 * 头脑风暴
 	 */
 	private void sendNewsRequest() {
-		// Last link of the chain: asks api/News/List for the first page of up to 10 items with
-		// Type 0. The group-buy request uses the same endpoint with Type 1 and PageSize 3, and
-		// this response returns to onRecvData under NEWSTYPE.
+		// Asks api/News/List for the first page of up to 10 items with Type 0. The group-buy
+		// request uses the same endpoint with Type 1 and PageSize 3, and this response returns to
+		// onRecvData under NEWSTYPE.
 		HashMap<String, String> params = new HashMap<>();
 		params.put("newsId", "0");
 		params.put("AppType", "1");
@@ -588,10 +597,14 @@
 
 
 	/**
-	 * Starts the chain at schools; coaches, goods and news follow one by one from onRecvData.
+	 * Sends all four section requests at once; none waits for another, and each response is
+	 * handled on its own in onRecvData.
 	 */
 	private void sendHomeRquest() {
 		sendHomeJXRquest();
+		sendHomeJLRquest();
+		sendGoodsRquest();
+		sendNewsRequest();
 	}
 
 	/*查询驾校信息*/
@@ -612,8 +625,8 @@
 	}
 
 	/**
-	 * Called only from onRecvData after a successful school response; it uses the same city
-	 * fallback and coordinates against a different host and path.
+	 * Sent from sendHomeRquest alongside the school request; it uses the same city fallback and
+	 * coordinates against a different host and path.
 	 */
 	private void sendHomeJLRquest() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -654,82 +667,109 @@
 	}
 
 	/**
-	 * Each successful response first fires the next request, then refills its list and posts a
-	 * message; the view changes themselves are left to mHandler. A response whose Success is false
-	 * stops the chain, and that section keeps its previous rows.
+	 * Dispatches each response by its tag to the handler of that section. The sections do not
+	 * depend on each other: a response whose Success is false leaves that section's rows as they
+	 * were, and every response, failed or not, posts the section's message so mHandler can show
+	 * or hide it by its current rows.
 	 */
 	@Override
 	public void onRecvData(String type, JSONObject response) {
-		String object;
+		boolean success = response.optBoolean("Success");
 		if (type.equals(HOMEJXTYP)) {
-			if (response.optBoolean("Success")) {
-				sendHomeJLRquest();
-				LogUtil.e("####", "##查询首页驾校和教练##" + response.toString());
-				listSchoolDatas.clear();
-				List<DriverSchoolBean> newListGroupSchoolDatas = JsonUtil.getHomeschoollist(response
-						.optString("Object"));
-				listSchoolDatas.addAll(newListGroupSchoolDatas);
-				homedriverSchoolList.setEmptyView(schoolEmptyView);
-				mHandler.sendEmptyMessage(1);
-			}
+			onSchoolResponse(success, response);
 		} else if (type.equals(HOMEJLTYP)) {
-			if (response.optBoolean("Success")) {
-				sendGoodsRquest();
-				listCoachDatas.clear();
-				LogUtil.i("HOMEJLTYP",response.toString());
-				object = response.optString("Object");
-				List<DriverTeacherBean> newListGroupCoachDatas = JsonUtil.getHomeCoachList(object);
-				listCoachDatas.addAll(newListGroupCoachDatas);
-				homecoachBestList.setEmptyView(coachEmptyView);
-				mHandler.sendEmptyMessage(2);
-			}
+			onCoachResponse(success, response);
 		} else if (type.equals(GOODTYPE)) {
-			if (response.optBoolean("Success")) {
-				sendNewsRequest();
-				LogUtil.e("####", "##查询首页团购##" + response.toString());
-				object = response.optString("Object");
-				// optString gives "" when Object is missing, and Gson returns null for empty
-				// input, which the null check below covers.
-				List<GoodBean> newListGroupDatas = new Gson().fromJson(object,
-						new TypeToken<List<GoodBean>>() {
-						}.getType());
-				listGroupDatas.clear();
-				if (newListGroupDatas!=null) {
-					// 只保留未过期的团购
-					for(GoodBean g : newListGroupDatas){
-						// Keeps an item when the parsed end_time minus the parsed current date is
-						// zero or more, so an item ending on the current date is kept and one that
-						// ended earlier is dropped.
-						if((DateUtils.getStringToDate(g.end_time) - DateUtils.getStringToDate(DateUtils.getCurrentDate())) >=0){
-							listGroupDatas.add(g);
-						}
+			onGoodsResponse(success, response);
+		} else if (type.equals(NEWSTYPE)) {
+			onNewsResponse(success, response);
+		}
+	}
+
+	/*驾校*/
+	private void onSchoolResponse(boolean success, JSONObject response) {
+		if (success) {
+			LogUtil.e("####", "##查询首页驾校和教练##" + response.toString());
+			listSchoolDatas.clear();
+			List<DriverSchoolBean> newListGroupSchoolDatas = JsonUtil.getHomeschoollist(response
+					.optString("Object"));
+			listSchoolDatas.addAll(newListGroupSchoolDatas);
+			homedriverSchoolList.setEmptyView(schoolEmptyView);
+		} else {
+			LogUtil.e("####", "查询首页驾校失败");
+		}
+		mHandler.sendEmptyMessage(1);
+	}
+
+	/*教练*/
+	private void onCoachResponse(boolean success, JSONObject response) {
+		if (success) {
+			listCoachDatas.clear();
+			LogUtil.i("HOMEJLTYP",response.toString());
+			String object = response.optString("Object");
+			List<DriverTeacherBean> newListGroupCoachDatas = JsonUtil.getHomeCoachList(object);
+			listCoachDatas.addAll(newListGroupCoachDatas);
+			homecoachBestList.setEmptyView(coachEmptyView);
+		} else {
+			LogUtil.e("####", "查询首页教练失败");
+		}
+		mHandler.sendEmptyMessage(2);
+	}
+
+	/*团购*/
+	private void onGoodsResponse(boolean success, JSONObject response) {
+		if (success) {
+			LogUtil.e("####", "##查询首页团购##" + response.toString());
+			String object = response.optString("Object");
+			// optString gives "" when Object is missing, and Gson returns null for empty
+			// input, which the null check below covers.
+			List<GoodBean> newListGroupDatas = new Gson().fromJson(object,
+					new TypeToken<List<GoodBean>>() {
+					}.getType());
+			listGroupDatas.clear();
+			if (newListGroupDatas!=null) {
+				// 只保留未过期的团购
+				for(GoodBean g : newListGroupDatas){
+					// Keeps an item when the parsed end_time minus the parsed current date is
+					// zero or more, so an item ending on the current date is kept and one that
+					// ended earlier is dropped.
+					if((DateUtils.getStringToDate(g.end_time) - DateUtils.getStringToDate(DateUtils.getCurrentDate())) >=0){
+						listGroupDatas.add(g);
 					}
 				}
-				// Sent even when every item was filtered out, so the handler can hide the section.
-				mHandler.sendEmptyMessage(0);
-			} else {
-				LogUtil.e("####", "查询推荐团购失败");
 			}
-		} else if (type.equals(NEWSTYPE)) {
-			if (response.optBoolean("Success")) {
-				LogUtil.e("####", "##查询首页团购##" + response.toString());
-				object = response.optString("Object");
-				List<GoodBean> newListGroupDatas = new Gson().fromJson(object,
-						new TypeToken<List<GoodBean>>() {
-						}.getType());
-				mListNewsBestDatas.clear();
-				if (newListGroupDatas != null) {
-					mListNewsBestDatas.addAll(newListGroupDatas);
-				}
-				mHomeNewsBestList.setEmptyView(groupBuyEmptyView);
-				mHandler.sendEmptyMessage(3);
+		} else {
+			LogUtil.e("####", "查询推荐团购失败");
+		}
+		// Sent even when every item was filtered out or the request failed, so the handler can
+		// hide the section when nothing is left to show.
+		mHandler.sendEmptyMessage(0);
+	}
+
+	/*头脑风暴*/
+	private void onNewsResponse(boolean success, JSONObject response) {
+		if (success) {
+			LogUtil.e("####", "##查询首页团购##" + response.toString());
+			String object = response.optString("Object");
+			List<GoodBean> newListGroupDatas = new Gson().fromJson(object,
+					new TypeToken<List<GoodBean>>() {
+					}.getType());
+			mListNewsBestDatas.clear();
+			if (newListGroupDatas != null) {
+				mListNewsBestDatas.addAll(newListGroupDatas);
 			}
-		}
+			mHomeNewsBestList.setEmptyView(groupBuyEmptyView);
+		} else {
+			LogUtil.e("####", "查询首页头脑风暴失败");
+		}
+		mHandler.sendEmptyMessage(3);
 	}
 
 	/**
 	 * Messages 0 to 3 map to group buy, schools, coaches and news; each case shows or hides its
-	 * section by list size, and the list cases also notify their adapter.
+	 * section by list size, and the list cases also notify their adapter. They are posted after
+	 * failed responses too, so a section that never loaded is hidden while one that loaded earlier
+	 * keeps its rows.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
